The pixel outline around flat sprites always grows as a square, so wide outlines have blocky corners that look heavy on small or diagonal item art. Let whoever builds the outline model ask for rounded corners instead, while models built as they are today keep their current look.

In isOutlinePixel a transparent cell counts as outline when any opaque pixel lies within outlinePixels of it on both axes. The loops already limit ox and oy to that range, so the Math.max test on their absolute values can never skip anything: the neighbourhood is always the full square. With a width of 3, a cell three across and three up from a lone pixel is filled just like one directly beside it, which is where the heavy corners come from.

That idle distance test is the natural place for a second shape. I compare ox * ox + oy * oy with outlinePixels * outlinePixels, but only when rounding is asked for. Integers are enough and no square root is needed. Trimming corner cells after the outline is found would be harder, because a cell may be a corner for one opaque pixel and directly adjacent to another; testing each offset settles that by itself. Without rounding nothing is skipped, exactly as now.

Take a single opaque pixel. At width 1 the offset (1, 1) passes today, since 1 is not greater than 1, and the pixel gets 8 outline cells. Rounded, 2 is greater than 1, so the diagonals drop out and 4 cells remain. At width 2 the square gives 24 cells; rounded, (1, 1) stays because 2 is within 4, while (2, 1) goes because 5 is not, leaving 12. The width 1 result is a plus shape whose cells meet only at their corners, which is sharp but is what a radius of one means on a pixel grid.

The choice belongs in the constructor beside the width and scale. The item renderer mixin already constructs this model, so the three-argument form has to stay and mean square corners. shellScale has no part in the distance test, so the option concerns only the pixel outline, and the constructor comment should say so. The comment on isOutlinePixel promises that diagonal cells count at width 1, which becomes conditional. A test should pin the 8 and 4 cell counts, and 24 against 12 at width 2.

@@ -48,10 +48,23 @@
 	 */
 	private final float shellScale;
 
+	/**
+	 * Whether the voxel outline measures distance as a circle instead of a square.
+	 */
+	private final boolean roundCorners;
+
 	public MangoOutlineBakedModel(BakedModel parent, int outlinePixels, float shellScale) {
+		this(parent, outlinePixels, shellScale, false);
+	}
+
+	/**
+	 * roundCorners affects only the voxel outline; the scaled shell ignores it.
+	 */
+	public MangoOutlineBakedModel(BakedModel parent, int outlinePixels, float shellScale, boolean roundCorners) {
 		this.parent = parent;
 		this.outlinePixels = Math.max(1, Math.min(outlinePixels, 3));
 		this.shellScale = Math.max(1.01f, Math.min(shellScale, 1.30f));
+		this.roundCorners = roundCorners;
 	}
 
 	@Override
@@ -205,8 +218,9 @@
 
 	/**
 	 * A cell is outline when it is not itself a source pixel and some other cell in the square of
-	 * radius outlinePixels around it is. With outlinePixels 1, a transparent cell diagonal to an
-	 * opaque pixel counts.
+	 * radius outlinePixels around it is. With roundCorners the square becomes a circle of the same
+	 * radius. With outlinePixels 1, a transparent cell diagonal to an opaque pixel counts only
+	 * when roundCorners is off.
 	 */
 	private boolean isOutlinePixel(boolean[][] sourceMask, int width, int height, int x, int y) {
 		if (isSourcePixel(sourceMask, width, height, x, y))
@@ -216,7 +230,7 @@
 			for (int ox = -outlinePixels; ox <= outlinePixels; ox++) {
 				if (ox == 0 && oy == 0)
 					continue;
-				if (Math.max(Math.abs(ox), Math.abs(oy)) > outlinePixels)
+				if (roundCorners && ox * ox + oy * oy > outlinePixels * outlinePixels)
 					continue;
 				if (isSourcePixel(sourceMask, width, height, x + ox, y + oy))
 					return true;
